The group sync only ever adds or updates rows in the local database and never removes anything. If the user leaves a group, or a member leaves one of the user's groups, the old qun and qun_user rows stay on the device forever, so any screen that reads the local tables keeps showing groups and memberships that no longer exist. After a successful sync, the local group and membership data for the current user should match what the server just returned. Groups whose member list could not be read should keep their stored memberships.

Today getGroupList starts by calling querydata, which takes a snapshot of what is already stored for the current user name: the Qun_ID values from qun into myqun, the User_ID values from users into myusers, and the User_ID and Qun_ID pairs from qun_user into myqunuser. The snapshot is used only to decide between update and insert. A group id found in myqun gets an update, anything else an insert; the same goes for membership pairs checked through isonofqunuser. Nothing ever looks at the opposite direction, at entries in the snapshot that the server did not send back.

That is the gap. Say the device holds groups 3 and 7 for this user, and the group reply now lists only 7. Group 7 gets its update, group 3 is simply never mentioned again, and its qun row plus every qun_user row with Qun_ID 3 stay in the database. The in-memory groupList handed to the adapter is correct, because it is rebuilt from the reply, but the tables drift further from the server with each group the user leaves. The same happens one level down: if group 7 has stored members 11 and 12 and the member reply lists only 11, the pair 12 and 7 stays in qun_user.

The fix is to remember what this run actually received and, once the group list has been walked, delete snapshot entries that were not received. I need three things recorded during the run: the group ids seen in the group reply, the User_ID and Qun_ID pairs seen in the member replies, and the ids of groups whose member reply actually carried a qunusers array. I add them as fields next to myqunuser, fetchedqun, completequn and fetchedqunuser, and create them in the constructor alongside the snapshot lists, since the class is documented as one sync per instance and the snapshot lists are not cleared either.

Where the recording happens matters. Inside the group loop, the body is one try block, and a JSONException on any field, say a missing qun_Logo, abandons the rest of that entry. If I recorded the id at the end, a group the server still lists would be treated as gone and its rows deleted merely because one of its fields failed to parse. So I record the id first, straight after the entry is read. The same reasoning applies to members: the pair goes into fetchedqunuser right after qun1 is created, before the photo download and the other fields, so a broken moodSign does not cost the member its membership row. I read the member id with arry.getString("user_ID"), which is how the existing comparecell is built, so the recorded pairs compare equal to the snapshot pairs the same way the existing update check does.

For completeness of member lists, getchildList already distinguishes the two cases: when the reply lacks qunusers, msgarry stays null and the method returns null; otherwise it walks the array. I put completequn.add(qunid) at the start of the else branch. That makes the rule simple: only groups whose member array actually arrived are eligible for membership pruning. A member reply that failed to parse, or came back without the array, leaves that group's stored memberships alone, which is the conservative choice when we simply do not know.

The pruning itself goes into a new private method, pruneStale, called from getGroupList at the end of the if(msgarry!=null) block, after the for loop. Placement there gives the right preconditions for free: the group reply was not null, its statu equalled Config.Success, and it contained a qun array. If any of those fail, nothing is deleted, exactly as nothing is written today. Calling it from doInBackground instead would need an extra flag to carry those conditions out of getGroupList, so the call site inside the block is the smaller and clearer option. It also runs before db.close in doInBackground, so the connection is still open.

pruneStale does two passes. First, for every id in myqun that is absent from fetchedqun, it deletes the qun row and all qun_user rows for that group, both scoped by UserName and Qun_ID. Removing the memberships together with the group keeps qun_user from pointing at a group that no longer exists locally. Second, for every pair in myqunuser whose Qun_ID is in completequn and which isonofqunuser does not find in fetchedqunuser, it deletes that single qun_user row, scoped by UserName, User_ID and Qun_ID. Reusing isonofqunuser keeps the pair comparison identical to the one that decides update versus insert.

Scoping every delete by UserName matters because querydata scopes its snapshot the same way; rows stored for another account on the same device are never in myqun or myqunuser, and the delete statements cannot reach them either. I use bound arguments through db.execSQL with an Object array, the same style the inserts and updates already use.

I deliberately leave the users table alone. The users update matches on User_ID alone and the rows carry profile data such as NickName, Tel and QQ that other screens probably read independently of group membership, so a user dropping out of every group is not clearly a reason to erase their profile. The task is about groups and memberships, and the users table can be handled separately if it ever needs it.

Working the examples through the new lines: snapshot myqun holds "3" and "7", the reply lists only qun_ID 7, so fetchedqun holds "7". The first pass deletes qun where UserName is the current user and Qun_ID is "3", and deletes qun_user rows for Qun_ID "3". For group 7, the member reply has a qunusers array listing user 11, so completequn holds "7" and fetchedqunuser holds the pair 11 and 7. The snapshot pair 12 and 7 is in a complete group and not found, so that qun_user row is deleted; the pair 11 and 7 was updated in the loop and survives. If instead the member reply for group 7 had no qunusers array, completequn would not contain "7" and the pair 12 and 7 would stay.

One edge case deserves a clear statement: a successful group reply with an empty qun array means the user is in no groups, and every stored group and membership for that user is removed. That is the correct mirror of the server's answer, and it is distinct from a missing array, which leaves msgarry null and skips pruning. Another edge: duplicate ids in myqun, if the table ever holds them, just lead to a repeated delete that matches nothing the second time.

Nothing observable to the activity changes. groupList, childList, statu, warninfo and the onPostExecute path are untouched, the constructor signature the activity uses stays the same, and the inserts and updates run exactly as before; the deletes happen only after them, inside the same background call.

A test should pin down that a stored group missing from a successful reply loses its qun row and memberships, that a stored membership missing from a group's member array is removed while listed members stay, that a group whose member reply lacks qunusers keeps its memberships, that an entry with a bad field but a readable id is not pruned, that a failed or null group reply deletes nothing, and that rows belonging to another UserName are never touched.

@@ -98,6 +98,13 @@
      */
     ArrayList<String> myqun,myusers;
     ArrayList<HashMap> myqunuser;
+    /**
+     * What this run received: group ids from the group reply, ids of groups whose member reply
+     * carried a qunusers array, and User_ID and Qun_ID pairs from member replies. pruneStale
+     * deletes stored entries that are missing here.
+     */
+    ArrayList<String> fetchedqun,completequn;
+    ArrayList<HashMap> fetchedqunuser;
     private MyData mydata;
     /**
      * When true, the sync runs without a progress dialog.
@@ -114,6 +121,9 @@
 		myqun = new ArrayList<String>();
 		myusers = new ArrayList<String>();
 		myqunuser = new ArrayList<HashMap>();
+		fetchedqun = new ArrayList<String>();
+		completequn = new ArrayList<String>();
+		fetchedqunuser = new ArrayList<HashMap>();
 		this.notNull = notNull;
 		// Supplies the user name that is written into new rows and matched by the queries and
 		// group updates.
@@ -252,6 +262,9 @@
 		                try {
 						      JSONObject arry = (JSONObject) msgarry.get(i);
 						      
+						      // Recorded first, so a later field error in this entry does not
+						      // make a group the server still lists look removed.
+						      fetchedqun.add(Integer.toString(arry.getInt("qun_ID")));
 						      // The group is listed before its row is written and before its
 						      // members are fetched.
 						      HashMap<String, String> qun1=new HashMap<String, String>();  
@@ -285,6 +298,9 @@
 		                	e.printStackTrace();
 		                }
 		           }
+		           // The reply is complete here, so stored groups and memberships it no longer
+		           // lists are removed. A failed or null reply never reaches this point.
+		           pruneStale();
 	           }
            }
        }
@@ -351,11 +367,13 @@
             e.printStackTrace();
         }
         // The result is null, not empty, when the reply lacks qunusers; the caller stores that
-        // null as the group's member list.
+        // null as the group's member list, and the group keeps its stored memberships.
         if(msgarry==null)
     		SigleGroupUserList =null;
         else
         {
+        	// The member list arrived, so memberships it does not name may be pruned.
+        	completequn.add(qunid);
 	        for(int i=0;i<msgarry.length();i++) 
 	        {
 		        try 
@@ -363,6 +381,12 @@
 				    JSONObject arry = (JSONObject) msgarry.get(i);
 				    
 				    HashMap<String, String> qun1=new HashMap<String, String>();
+				    // Recorded before the other fields, so a later field error does not make a
+				    // listed member look removed.
+				    HashMap fetchedcell = new HashMap();
+				    fetchedcell.put("User_ID",arry.getString("user_ID"));
+				    fetchedcell.put("Qun_ID", qunid);
+				    fetchedqunuser.add(fetchedcell);
 				    qun1.put("User_ID", Integer.toString(arry.getInt("user_ID")));
 				    qun1.put("Is_Admin",arry.getString("is_Admin"));
 				    qun1.put("TrueName",arry.getString("trueName"));
@@ -442,6 +466,33 @@
 		return is;
 	}
     
+    /**
+     * Deletes this user's stored groups that the group reply no longer lists, together with their
+     * memberships, and memberships that a group's member reply no longer lists. Groups whose
+     * member reply lacked a qunusers array keep their memberships. The users table is not pruned.
+     */
+    private void pruneStale()
+    {
+    	String username = String.valueOf(this.mydata.getUserName());
+    	for(int i = 0;i<myqun.size();i++)
+    	{
+    		String qunid = myqun.get(i);
+    		if(!fetchedqun.contains(qunid))
+    		{
+    			db.execSQL("delete from qun where UserName = ? and Qun_ID = ?", new Object[]{username,qunid});
+    			db.execSQL("delete from qun_user where UserName = ? and Qun_ID = ?", new Object[]{username,qunid});
+    		}
+    	}
+    	for(int i = 0;i<myqunuser.size();i++)
+    	{
+    		HashMap cell = myqunuser.get(i);
+    		if(completequn.contains(cell.get("Qun_ID")) && !isonofqunuser(fetchedqunuser,cell))
+    		{
+    			db.execSQL("delete from qun_user where UserName = ? and User_ID = ? and Qun_ID = ?", new Object[]{username,cell.get("User_ID"),cell.get("Qun_ID")});
+    		}
+    	}
+    }
+    
     int[] tags;
     String urlimg;
     /**
